The issue timer in the tray can only be started and stopped. Someone who is interrupted must either let it run, so the break is logged as work, or stop it and start again, which splits one piece of work into several time logs. Please let the running timer be paused and continued on the same issue, with breaks left out of the logged minutes. A paused timer still counts as active, and stopping it logs the work up to the pause. A log whose breaks add up to whole minutes must not claim a from-to span. The tray views are not notified of pausing or continuing.

The timer state is an issue and a start time. isTimerActive is nothing more than timerIssueID being set, and stopTimer takes the current time as the end and computes the elapsed minutes straight from timerStart to that end. Nothing in between is recorded, so an interruption has no place to go: every clock minute between start and stop is treated as work.

The workaround is to stop and start again, but each stop with a positive elapsed time ends in its own log. That is fine for two separate pieces of work and awkward for one piece with a phone call in the middle. What I want is a timer that stays on its issue while it is paused and produces one log at the end, with the break taken out.

I need two more pieces of state: when the current pause began, and how many minutes the finished pauses add up to. A single date is not enough, because a timer can be paused more than once. timerPauseStart being set is what makes the timer paused, so I do not need a separate flag that could disagree with it. I give it the same package visibility as timerStart, so that a test can move it back in time instead of waiting.

A paused timer should remain active. The issue panel and the record menu decide on isTimerActive whether there is a timer to stop, and the cell renderer compares its issue with getTimerIssue. If pausing cleared the issue, those places would treat the timer as gone and a later stop would do nothing. Leaving timerIssueID alone keeps them working, and a new isTimerPaused answers the finer question for any view that wants it.

The minutes have to be counted the way they are now. The present calculation subtracts whole clock minutes rather than dividing a difference in milliseconds, so that the result agrees with the span. I move that expression into a small helper and use it for the pauses too. Because every stretch is cut at the same minute boundaries, the start-to-end minutes minus the pause minutes equal exactly the sum of the worked stretches, with no rounding drift however many pauses there are.

Take a timer started at 9:00, interrupted at 9:40, picked up at 10:25 and stopped at 11:00 on the same day. Left running, the present code gets an elapsed value of 120 and fills the span with 540 and 660. With a pause over the interruption, resuming adds 45 to the paused minutes and stopping yields 120 minus 45, so 75. The span is the harder part: 540 to 660 would claim 120 minutes next to a log of 75. Moving the start forward or the end back would make the numbers agree but state hours that nobody worked. startTime and endTime already begin as null and stay so when start and end fall on different days, so I use that same outcome whenever paused minutes are taken out.

Stopping while paused needs its own rule. With a start at 13:00, a pause at 13:30 and a stop at 17:00, taking the current time as the end would count the unfinished break. The work ended when the pause began, so that moment becomes the end: elapsed is 30 and the span is 780 to 810, where the uninterrupted calculation gives 240 with 780 to 1020. There the span is still true, since no finished pause lies inside it. The same-day check also uses this end, so a timer paused in the evening and stopped the next morning keeps its span.

A few small cases fall out of this. A pause that begins and ends within one clock minute adds 0, so the elapsed time still matches the span and the span is kept. A timer paused in the very minute it was started has an elapsed value of 0, and the existing elapsed check then logs nothing. Pausing with no timer or when already paused does nothing, and so does resuming a timer that is not paused; a second pause must not move the start of the first.

stopTimer has to copy the paused minutes and then clear both new fields together with the old ones, otherwise the next timer would inherit a pause. I do not fire an event for pausing or resuming: the start event would announce a timer that already exists, and the stop event would probably make views show it as gone. A dedicated event belongs with the views that will offer the buttons.

Tests should pin down the pause in the middle with its reduced minutes and missing span, two pauses adding up, a stop while paused with its span ending at the pause, and the timer staying active on its issue throughout. One more should run a fresh timer after a paused one and check that it starts unpaused and logs its full time. A timer that is never paused must log what it logs today.

@@ -34,6 +34,12 @@
     /** Time the issue timer was started. */
     Date timerStart = null;
 
+    /** Time the current pause of the issue timer began, null while it is not paused. */
+    Date timerPauseStart = null;
+
+    /** Clock minutes taken by the finished pauses of the issue timer. */
+    private int timerPausedMinutes = 0;
+
     private TrackerTraySession()
     {
     }
@@ -62,9 +68,17 @@
         TrackerSession.getInstance().deleteRecord(recordID);
     }
 
+    /**
+     * Tells whether the timer is on an issue, be it running or paused.
+     */
     public boolean isTimerActive()
     {
         return timerIssueID != null;
+    }
+
+    public boolean isTimerPaused()
+    {
+        return timerPauseStart != null;
     }
 
     public RecordID getTimerIssue()
@@ -85,7 +99,33 @@
     }
 
     /**
-     * Stops the timer and logs the elapsed minutes to its issue for the current user.
+     * Pauses the running timer. It stays active on its issue; no view event is fired.
+     */
+    public void pauseTimer()
+    {
+        if (!isTimerActive() || isTimerPaused())
+            return;
+        timerPauseStart = new Date();
+    }
+
+    /**
+     * Continues the paused timer. No view event is fired.
+     */
+    public void resumeTimer()
+    {
+        if (!isTimerPaused())
+            return;
+        timerPausedMinutes += getClockMinutes(timerPauseStart, new Date());
+        timerPauseStart = null;
+    }
+
+    private static int getClockMinutes(Date from, Date to)
+    {
+        return (int) (to.getTime() / 60000 - from.getTime() / 60000);
+    }
+
+    /**
+     * Stops the timer and logs the elapsed minutes, without the pauses, to its issue for the current user.
      */
     public void stopTimer()
     {
@@ -93,12 +133,16 @@
             return;
         RecordID issueID = timerIssueID;
         Date start = timerStart;
-        Date end = new Date();
+        // The work on a paused timer ended when the pause began.
+        Date end = isTimerPaused() ? timerPauseStart : new Date();
+        int pausedMinutes = timerPausedMinutes;
         timerIssueID = null;
         timerStart = null;
+        timerPauseStart = null;
+        timerPausedMinutes = 0;
 
         // Whole clock minutes, so that the elapsed time matches the logged span.
-        int elapsed = (int) (end.getTime() / 60000 - start.getTime() / 60000);
+        int elapsed = getClockMinutes(start, end) - pausedMinutes;
         if (elapsed > 0)
         {
             Calendar startCalendar = Calendar.getInstance();
@@ -107,8 +151,9 @@
             endCalendar.setTime(end);
             Integer startTime = null;
             Integer endTime = null;
-            // A span is a part of one day in minutes after midnight.
-            if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+            // A span is an unbroken part of one day in minutes after midnight.
+            if (pausedMinutes == 0
+                    && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
                     && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR))
             {
                 startTime = startCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startCalendar.get(Calendar.MINUTE);
